The LimitEntitiesInChunk command can set a limit on the chunk a player stands in, cancel it, or list every stored limit in every world. It cannot tell a player what limit applies to the chunk they are standing in right now. To find out, they have to scan the whole list for the right world and the right "x,z" key. If the chunk has no entry, it is not in the list at all. Please add an `info` argument that reports the current chunk's limit, or the default of 20 when no limit is set. It should change nothing and save nothing.

Today the command handles three argument shapes. With one argument it accepts `cancel` or `list`. With two it accepts `set <amount>`. Anything else falls through to `return false`, and Bukkit then prints the command's usage. The player's chunk key is already worked out at the top as `chunkCode` ("3,-2" for X=3, Z=-2), and `worldName` comes from the chunk's world. So the data needed to answer "what is my limit here" is already in hand. There is just no branch that reports it.

`list` is a poor substitute for that. It walks every world in `FileManager.ChunksInWorld` and prints every chunk key in HashMap order. On a server with many limited chunks, the player has to find their own key by eye. It also says nothing at all about a chunk without an entry, even though that chunk is still governed by a limit: the default of 20 that `cancelChunk`'s message already announces.

I add an `info` branch next to `cancel` and `list` inside the `args.length == 1` block. It calls a small private helper, `showChunkLimit`, in the same style as `cancelChunk`. The helper checks that the world exists in `ChunksInWorld` and that its inner map holds `chunkCode`. If both hold, it prints the stored value with the same "的上限为 §b" wording `list` uses. Otherwise it says the chunk has no limit set and names the default. I check `containsKey(worldName)` first because `get(worldName)` returns null for a world that has never had a limit, the same reason the cancel branch guards before calling `cancelChunk`. The helper only reads the map, so it does not call `FileManager.saveData()`, and `chunks.yml` is not rewritten.

The default of 20 is currently a literal inside the cancel message. With `info` it would appear in a second place, so I lift it into a `DEFAULT_LIMIT` constant and use it in both messages. The cancel message text stays character for character the same: "§b" + 20 still renders "§b20". The constant records what the spawn listener probably falls back to; it does not drive the listener. I keep it private, since nothing else in the program should start depending on it. Whether the listener's own default really is 20 still has to be checked, but the existing cancel message already makes that claim.

I considered extending `list` to take a world name, or printing only the current world's entries. That changes the output of an existing subcommand, and it still does not answer the single-chunk question or cover chunks with no entry. A separate read-only argument leaves `list`, `set` and `cancel` behaving exactly as before. The only visible change is that `info` now gets a message instead of the usage text.

Examples: a player stands in chunk 3,-2 of a world where `set 5` was used there earlier. Today `/LimitEntitiesInChunk info` matches neither `cancel` nor `list`, skips the `set` check because the length is 1, and returns false, so Bukkit shows usage. With the new branch, it prints "区块[§e3,-2§r]的上限为 §b5" and returns true. In a chunk with no entry, or a world with no inner map at all, it prints "区块[§e3,-2§r]没有设置上限，使用默认上限 §b20". Non-player senders still return false, because the whole block sits inside the `instanceof Player` check.

The match is case-insensitive like the others, so `INFO` works too. The usage string in the plugin's command description probably lists only `set`, `cancel` and `list`. It should be checked and extended, but that lives outside this class. The header comment mentions only the set and cancel paths as writers; I add a sentence saying `info` only reads, so that the comment stays accurate.

A test should pin down four things: the stored value is reported for a limited chunk; the default message appears both for an unknown world and for a known world lacking the key; no save happens on `info`; and the cancel message still reads "§b20".

@@ -2,7 +2,8 @@
  * Runs the LimitEntitiesInChunk command for a player, acting on the chunk they stand in. It reads
  * and edits FileManager.ChunksInWorld, a map from world name to a map from "x,z" chunk key to
  * entity limit, which the spawn listener also reads. The set and cancel paths change that map and
- * then call FileManager.saveData to rewrite chunks.yml.
+ * then call FileManager.saveData to rewrite chunks.yml. The info path only reads that map to report
+ * the limit of the player's current chunk, and saves nothing.
  */
 package brarora.Sudark.maxEntitiesInChunk.Command;
 
@@ -18,6 +19,9 @@
 import brarora.Sudark.maxEntitiesInChunk.FileManager;
 
 public class CommandManager implements CommandExecutor {
+
+    // Limit the spawn listener falls back to for chunks without an entry; reported by cancel and info.
+    private static final int DEFAULT_LIMIT = 20;
 
     @Override
     public boolean onCommand(@NotNull CommandSender commandSender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
@@ -43,6 +47,11 @@
                     player.sendMessage("[§eLimitEntitiesInChunk§r] \n" +
                                 "        区块[§e" + chunkCode+"§r]没有设置上限");
                 }
+                return true;
+            }
+            if (args[0].equalsIgnoreCase("info")) {
+                // Handle the info command
+                showChunkLimit(player, worldName, chunkCode);
                 return true;
             }
             if (args[0].equalsIgnoreCase("list")){
@@ -93,8 +102,8 @@
 
 
     /**
-     * Removing the key makes the listener fall back to its default of 20, which the message
-     * reports.
+     * Removing the key makes the listener fall back to its default of DEFAULT_LIMIT, which the
+     * message reports.
      */
     private void cancelChunk(Player player, String worldName, String chunkCode) {
 
@@ -102,8 +111,26 @@
 
         player.sendMessage("[§eLimitEntitiesInChunk§r] \n" +
                 "        区块[§e" + chunkCode
-                + "§r]已恢复默认上限 §b20");
+                + "§r]已恢复默认上限 §b" + DEFAULT_LIMIT);
 
         FileManager.saveData();
     }
+
+    /**
+     * Reports the limit stored for the chunk, or DEFAULT_LIMIT when the world or the chunk has no
+     * entry. Only reads FileManager.ChunksInWorld, so nothing is saved.
+     */
+    private void showChunkLimit(Player player, String worldName, String chunkCode) {
+
+        if (FileManager.ChunksInWorld.containsKey(worldName)
+                && FileManager.ChunksInWorld.get(worldName).containsKey(chunkCode)) {
+            player.sendMessage("[§eLimitEntitiesInChunk§r] \n" +
+                    "        区块[§e" + chunkCode
+                    + "§r]的上限为 §b" + FileManager.ChunksInWorld.get(worldName).get(chunkCode));
+        } else {
+            player.sendMessage("[§eLimitEntitiesInChunk§r] \n" +
+                    "        区块[§e" + chunkCode
+                    + "§r]没有设置上限，使用默认上限 §b" + DEFAULT_LIMIT);
+        }
+    }
 }
